Tapping a guide row in the list can open the wrong guide. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved and the adapter is told about it without a full rebind, an old row keeps that old position. A tap then sends a different item to the details screen, possibly the "ad" placeholder, or fails on an index that no longer exists. A tap should always open the guide the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on every item row during binding. That listener reads `items.get(position)` using the `position` parameter of the bind call. The parameter is captured when the row is bound, not when it is tapped. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that points out exactly this risk.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved without another `onBindViewHolder` call. Their listeners still hold the old number. Take a list [A, ad, B, C], with B bound at position 2. If an X goes in at index 0 and only `notifyItemInserted(0)` is called, the list becomes [X, A, ad, B, C]. B's row now sits at adapter position 3 and is not rebound. A tap still runs `items.get(2)`, which is the "ad" placeholder, and that goes into the intent for the details screen. If items are removed at the end, the captured index can even be out of range and throw.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` returns the row's current place in the adapter. In the example that is 3, so the intent carries B. I use `getAdapterPosition()` rather than a newer binding-position method because it exists on every RecyclerView release the project might use. This adapter is not nested inside another adapter, so the two would give the same answer here anyway.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I set it once, in the `ItemViewHolder` constructor, instead of building a new listener object on every bind. `ItemViewHolder` is an inner class, so `activity`, `items` and `AppListAdapter.this` are still reachable. The `CallbackAdapter` is built exactly as before, with kind 0, so the callback still casts its owner to `AppListAdapter` and starts the intent from that adapter's `activity`. The bind step for item rows shrinks to setting the title. The ad branch stays as it is. The suppression annotation and its import go away, because nothing captures `position` any more, and the lint check should stay active for future edits.

Two edge cases need handling. While a row is being removed, or between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so the tap is ignored in that case. The doc on `items` already warns that the list is shared by reference and that changes only appear after the adapter is notified. A caller that shrinks the list before notifying could leave a valid adapter position past the end of `items`. A check against `items.size()` makes that tap a no-op too, instead of a crash.

I also considered keeping the listener in the bind step and calling `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a listener per bind, and it leaves two sources of position in one method, which is what caused this bug. Setting the listener in the holder keeps the lookup next to the view it belongs to.

Nothing a caller uses changes. The constructor, `items`, `activity`, `AdViewHolder.adView` and the view types all stay the same. The only behaviour difference is which item a tap opens after non-rebinding updates, and that stale-row taps are ignored. I correct the file header and the `ItemViewHolder` doc so they say the row opens the guide it currently shows.

A test should fill the adapter, let it lay out, then insert an item at index 0 with only `notifyItemInserted(0)`. After layout, it should tap the row that shows B and check that the started intent's "model" extra is B, not the item now sitting at B's old index. A second case should tap a row after `notifyItemRemoved` for that same row and check that no activity starts and no exception is thrown.

@@ -2,12 +2,12 @@
  * RecyclerView adapter over guide items: any item titled "ad" becomes a native ad slot, and every
  * other item becomes a clickable title row. getItemViewType drives both view creation and binding,
  * so the type chosen for a position decides which holder class the bind step casts to. Tapping a
- * row puts that item into an intent for the guide details screen and asks the ad manager for an
+ * row puts the item it currently shows (looked up by the row's adapter position at tap time, not
+ * the position it was bound at) into an intent for the guide details screen and asks the ad manager for an
  * interstitial. The CallbackAdapter passed along starts that activity when its callbackCall runs.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -67,22 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+            // The click listener is set once in ItemViewHolder and looks up the holder's current
+            // position when tapped, so only the title is bound here.
             itemViewHolder.nameView.setText(items.get(position).title);
-
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AGC_ActivityGuideDetails.class);
-                    intent.putExtra("model", items.get(position));
-                    // Kind 0 makes the callback start the intent from this adapter's activity.
-                    AdManager.getInstance(activity).callInterstitialAd(new CallbackAdapter(AppListAdapter.this, intent, 0));
-
-                }
-            });
 
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -93,7 +84,8 @@
     }
 
     /**
-     * Caches the title TextView of the guide row layout.
+     * Caches the title TextView of the guide row layout and opens the guide the row currently
+     * shows when it is tapped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -101,6 +93,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.agc_itemName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the one given to onBindViewHolder goes
+                    // stale once items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the list changed before the adapter was notified.
+                        return;
+                    }
+                    Intent intent = new Intent(activity, AGC_ActivityGuideDetails.class);
+                    intent.putExtra("model", items.get(position));
+                    // Kind 0 makes the callback start the intent from this adapter's activity.
+                    AdManager.getInstance(activity).callInterstitialAd(new CallbackAdapter(AppListAdapter.this, intent, 0));
+                }
+            });
         }
     }
 
